Every time a Minimulti model is constructed, it builds the "в норме" middle band again for each of its eleven scales, although the text, bounds and label are the same every time. Please stop that repeated work, so that creating a model allocates less. Scores must resolve to the same texts and labels as today, and each scale must keep its three bands in ascending order. It is fine for the scales of one model to have their middle band in common, but two separate models must still share no band.

All the cost of this class sits in its constructor, so that is the only path worth making cheaper. Mmpi_4i creates the model with a plain `new Minimulti()`, and every such call pays for the full set of entries and ranges. The comment at the end of the constructor gives the total: eleven entries with three bands each, thirty-three ranges in all.

A third of those ranges are the same thing. The middle band of each scale is a new `ValueRange` with the text "Этот фактор у Вас соответствует норме", a `min` of 41, a `max` of 69 and the `shortDesc` "в норме". `range1`, `range5`, `range8` and so on up to `range32` differ only in variable name and in the entry they are added to. Ten of the eleven are therefore redundant, each costing an allocation and four field assignments that repeat what `range1` already holds.

The direct remedy is to keep `range1` as the single middle band and pass it to `addRange` for all the other entries. That brings the ranges from thirty-three to twenty-three: eleven low, eleven high and one in the middle. In absolute terms the saving is modest, ten objects and forty field stores per model, but it comes from work that has no effect on the result, and the constructor becomes shorter as well.

I consider going further and holding the middle band in a static field, so that it is built once for the whole program. I decide against it. `ValueRange` has plainly assignable fields, so a static instance would let a change made through one model leak into every other model. One object per constructor call keeps separate models independent and still removes ten of the eleven constructions. The low and high bands stay as they are, because their texts are specific to each scale and there is nothing to share.

The existing comment near the first band warns against reusing a `ValueRange`, and its reason deserves an answer. The danger it describes is assigning new values to an object that has already been added, which would overwrite the earlier band. That does not happen here: `range1` gets its four values once, before its first `addRange`, and the constructor never assigns to it again. The warning still holds for the low and high bands, so I narrow it to those and state the rule for `range1` where it is declared.

Two inputs show that lookups give the same answer. Take a score of 55 on the F entry. Today it lies between the 41 and 69 of `range5` and yields the label "в норме" with the standard text. Afterwards it lies between the 41 and 69 of `range1`, which carries the same label and text. A score of 70 on that entry is above the middle band both before and after, and it falls to `range6`, whose `min` is 70 and which I do not touch.

Order matters too, since code that walks the bands of an entry probably relies on them ascending. In each block the shared band is added at exactly the point where the separate one is added now, after the low band and before the high one is created. Each entry therefore still receives three ranges in the same sequence, and only the identity of the second one changes.

That identity is the one thing a caller can notice. If some code modifies the middle band it gets from one entry, the modification now shows in the other ten entries of the same model. The same would be true if `addRange` recorded the owning entry on the range. I expect neither, because the ranges look like fixed descriptions that are only read, but both `addRange` and the consumers of the ranges still have to be checked before this goes in.

Several comments become false and have to follow the code. The note on the Se block says that changing the bounds for one scale leaves the others alone because each range is its own object; with a shared band the opposite holds, so it has to say so. The closing comment needs the new count of twenty-three. The remark in the F block about the repeated text literal being interned loses its subject, because the literal then appears only once, so it goes away with the code it describes.

A test should construct a model and check, for every entry, that there are three bands, that the second runs from 41 to 69 with the label "в норме", and that scores of 40, 41, 69 and 70 land in the low, middle, middle and high band respectively. It should also confirm that the middle band is the same object across the entries of one model and a different object in a second model. The last check matters most, because it guards against someone later making the band static and tying separate models together.

@@ -46,9 +46,8 @@
         entry.shortText = "Шкала лжи";
         entry.longText = "Шкала лжи (L) оценивает искренность испытуемого.";
         entry.graphId = "L";
-        // A fresh ValueRange is created for every band of every scale instead of reusing one
-        // object. Reusing it would make later assignments to min, max or text overwrite a band
-        // that has already been added.
+        // Every low and high band gets a fresh ValueRange. Reusing one of those objects would make
+        // later assignments to min, max or text overwrite a band that has already been added.
         ValueRange range = new ValueRange();
         range.text = "Вы чрезмерно открыты, не скрываете своих затруднений, слабостей и расстройств. Хорошо сознаете свои затруднения, склонны скорее преувеличивать, чем недооценивать степень межличностных конфликтов и личностной неадекватности. Ваша склонность критически относиться к себе и окружающим может приводить к скептицизму. Возможно, Вы легко уязвимы и испытываете неловкость в межличностных отношениях.";
         // Worked example for this scale: a score of 0 through 40 falls in this band and gets the
@@ -59,6 +58,8 @@
         // Bands are always added in ascending order of min, low band first. Any code that walks an
         // entry's ranges in insertion order sees them sorted.
         entry.addRange(range);
+        // The middle band is identical for all eleven scales, so it is built once per model and
+        // this same object is added to every entry. Its fields must not be reassigned later on.
         ValueRange range1 = new ValueRange();
         range1.text = "Этот фактор у Вас соответствует норме";
         // The middle band starts at 41, one above the previous max of 40, and ends at 69, one
@@ -96,16 +97,7 @@
         // from Hs onward all share the trio "не выражено", "в норме" and "сильно выражено".
         range4.shortDesc = "достоверно";
         entry1.addRange(range4);
-        ValueRange range5 = new ValueRange();
-        // The middle-band text is the same literal for all eleven scales. Java interns equal
-        // string literals, so they resolve to one String object. That is harmless because
-        // ValueRange only holds a reference, and editing one literal in the source changes only
-        // that entry.
-        range5.text = "Этот фактор у Вас соответствует норме";
-        range5.min = 41;
-        range5.max = 69;
-        range5.shortDesc = "в норме";
-        entry1.addRange(range5);
+        entry1.addRange(range1);
         ValueRange range6 = new ValueRange();
         range6.text = "Результаты тестирования в целом вызывают сомнения. Возможно, Вы являетесь своеобразной личностью с выраженным своеобразием восприятия и логики. Возможно наличествует выраженная тревожность и потребность в помощи со стороны окружающих. Возможно, Вы - подросток в период формирования личности, когда преобладает потребность в самовыражении неконформным поведением и взглядами. А возможно, Вы намеренно давали неискренние ответы.";
         range6.min = 70;
@@ -128,12 +120,7 @@
         range7.max = 40;
         range7.shortDesc = "корректно";
         entry3.addRange(range7);
-        ValueRange range8 = new ValueRange();
-        range8.text = "Этот фактор у Вас соответствует норме";
-        range8.min = 41;
-        range8.max = 69;
-        range8.shortDesc = "в норме";
-        entry3.addRange(range8);
+        entry3.addRange(range1);
         ValueRange range9 = new ValueRange();
         range9.text = "Возможно Вы определяете свое поведение в зависимости от социального одобрения и озабочены своим социальным статусом. Выражена склонность отрицать какие-либо затруднения в межличностных отношениях или в контроле собственного поведения, стремление к соблюдению принятых норм поведения и воздерживается от критики окружающих в той мере, в какой поведение окружающих укладывается в рамки принятой нормы. Отмечается отрицательная реакция на поведение тех лиц, которые ведут себя явно отклоняясь от рамок традиций и обычаев.";
         range9.min = 70;
@@ -157,12 +144,7 @@
         range10.max = 40;
         range10.shortDesc = "не выражено";
         entry4.addRange(range10);
-        ValueRange range11 = new ValueRange();
-        range11.text = "Этот фактор у Вас соответствует норме";
-        range11.min = 41;
-        range11.max = 69;
-        range11.shortDesc = "в норме";
-        entry4.addRange(range11);
+        entry4.addRange(range1);
         ValueRange range12 = new ValueRange();
         range12.text = "Возможно, Вы медлительны, пассивны, принимаете все на веру, покорны власти, медленно приспосабливаетесь, плохо переносите смену обстановки, легко теряете равновесие в социальных конфликтах. Возможно, Вы обеспокоены состоянием своего здоровья. Вам может быть свойственна несговорчивость, упрямство, скептицизм.";
         range12.min = 70;
@@ -183,12 +165,7 @@
         range13.max = 40;
         range13.shortDesc = "не выражено";
         entry5.addRange(range13);
-        ValueRange range14 = new ValueRange();
-        range14.text = "Этот фактор у Вас соответствует норме";
-        range14.min = 41;
-        range14.max = 69;
-        range14.shortDesc = "в норме";
-        entry5.addRange(range14);
+        entry5.addRange(range1);
         // The high band's text here is much longer than the low band's. Band texts vary freely in
         // length, and nothing in this constructor limits or truncates them.
         ValueRange range15 = new ValueRange();
@@ -211,12 +188,7 @@
         range16.max = 40;
         range16.shortDesc = "не выражено";
         entry6.addRange(range16);
-        ValueRange range17 = new ValueRange();
-        range17.text = "Этот фактор у Вас соответствует норме";
-        range17.min = 41;
-        range17.max = 69;
-        range17.shortDesc = "в норме";
-        entry6.addRange(range17);
+        entry6.addRange(range1);
         // Scores from 70 to 999 inclusive of both ends, as written, all map to this single band. A
         // score of 70 and a score of 999 therefore receive the same text.
         ValueRange range18 = new ValueRange();
@@ -239,12 +211,7 @@
         range19.max = 40;
         range19.shortDesc = "не выражено";
         entry7.addRange(range19);
-        ValueRange range20 = new ValueRange();
-        range20.text = "Этот фактор у Вас соответствует норме";
-        range20.min = 41;
-        range20.max = 69;
-        range20.shortDesc = "в норме";
-        entry7.addRange(range20);
+        entry7.addRange(range1);
         // As with every high band in this class, min is 70 and max is 999, which keeps it directly
         // above the middle band's max of 69.
         ValueRange range21 = new ValueRange();
@@ -269,12 +236,7 @@
         range22.max = 40;
         range22.shortDesc = "не выражено";
         entry8.addRange(range22);
-        ValueRange range23 = new ValueRange();
-        range23.text = "Этот фактор у Вас соответствует норме";
-        range23.min = 41;
-        range23.max = 69;
-        range23.shortDesc = "в норме";
-        entry8.addRange(range23);
+        entry8.addRange(range1);
         ValueRange range24 = new ValueRange();
         range24.text = "Вам свойственна ригидность, склонность к систематизации накопленного опыта, подозрительность, обидчивость, упорство в достижении цели, педантизм, склонность обвинять других в недружелюбии, враждебность и ригидность аффекта. Сочетание сензитивности и обидчивости с жалобами на недостатки окружающих, их враждебные действия. Утверждение моральных устоев, склонность к идеаторной разработке ситуации. Для личности свойственно упрямство, рациональная житейская платформа, выраженное чувство соперничества, прямолинейность.";
         range24.min = 70;
@@ -295,12 +257,7 @@
         range25.max = 40;
         range25.shortDesc = "не выражено";
         entry9.addRange(range25);
-        ValueRange range26 = new ValueRange();
-        range26.text = "Этот фактор у Вас соответствует норме";
-        range26.min = 41;
-        range26.max = 69;
-        range26.shortDesc = "в норме";
-        entry9.addRange(range26);
+        entry9.addRange(range1);
         // This high-band text is the longest in the file. All of it is stored as a single string
         // in the text field, with no splitting into parts.
         ValueRange range27 = new ValueRange();
@@ -323,14 +280,9 @@
         range28.max = 40;
         range28.shortDesc = "не выражено";
         entry10.addRange(range28);
-        // The middle band is again 41 to 69 with the shared text. Changing these bounds for one
-        // scale would not affect the others, because each ValueRange is its own object.
-        ValueRange range29 = new ValueRange();
-        range29.text = "Этот фактор у Вас соответствует норме";
-        range29.min = 41;
-        range29.max = 69;
-        range29.shortDesc = "в норме";
-        entry10.addRange(range29);
+        // The middle band is again the shared 41 to 69 object. A scale that needs other bounds
+        // must get its own ValueRange, because changing range1 would affect every scale.
+        entry10.addRange(range1);
         ValueRange range30 = new ValueRange();
         range30.text = "Вам свойствен шизоидный тип поведения. Вы способны тонко чувствовать и воспринимать абстрактные образы, но повседневные радости и горести не вызывают у них эмоционального отклика. Таким образом, общей чертой шизоидного типа является сочетание повышенной чувствительности с эмоциональной холодностью и отчужденностью в межличностных отношениях.     Шизоидный тип: формируется в тех случаях, когда даже незначительные фрустрации ведут к возникновению стойких и длительных отрицательных эмоций, а компенсация достигается путем ухода из окружающей среды во внутренний мир. Эмоциональная холодность, своеобразие восприятия и суждений, необычность мыслей и поступков, избирательность или поверхностность контактов. Ориентировка на внутренние критерии, утрата способности к интуитивному пониманию окружающих, к проигрыванию их ролей и в связи с этим нарушение адекватного эмоционального реагирования. Для личности трудно, а порой невозможно взглянуть на себя со стороны и включить себя в окружающий мир. Поведение часто эксцентрично, лишенное эмоциональной окраски или надменное. Хотя отрицательные сигналы и не доходят до личности, но если сигнал дошел, то он неожиданно вызывает большую ранимость. Поскольку в силу неудовлетворенности и ранимости четко сформированное представление о социальной ситуации у этих лиц часто оказывается источником напряженности, длительных и интенсивных отрицательных эмоций, они избегают ясных и четких формулировок и у них отсутствует четкое представление о том, как именно они должны вести себя в той или иной ситуации или чего именно ждут от них окружающие.";
         range30.min = 70;
@@ -352,12 +304,7 @@
         range31.max = 40;
         range31.shortDesc = "не выражено";
         entry11.addRange(range31);
-        ValueRange range32 = new ValueRange();
-        range32.text = "Этот фактор у Вас соответствует норме";
-        range32.min = 41;
-        range32.max = 69;
-        range32.shortDesc = "в норме";
-        entry11.addRange(range32);
+        entry11.addRange(range1);
         ValueRange range33 = new ValueRange();
         range33.text = "Вам свойственны повышенное настроение, чрезмерная активность, большое количество и легкость возникновения планов и идей, которые часто не осуществляются в силу повышенной отвлекаемости и переоценки своих возможностей, разнообразии интересов, широким и поверхностным контактам. Ведущие черты: гиперактивность, напыщенность, болтливость, в анамнезе приступы депрессии и мании. Склонность к ретроспективному анализу. Сверхактивный, много проектов, речь и мышление могут становиться странными. Когда сердитесь, можете вспыхнуть и нагрубить.";
         range33.min = 70;
@@ -365,7 +312,8 @@
         range33.shortDesc = "сильно выражено";
         entry11.addRange(range33);
         // After this final addEntry the constructor returns. The model then holds eleven entries
-        // in declaration order, each with three ascending bands, for thirty-three ranges in all.
+        // in declaration order, each with three ascending bands. The middle band is one shared
+        // object, so twenty-three ranges are created in all.
         addEntry(entry11);
     }
 }
